The round image view only looks right when it is square and never changes size. In a view that is wider or taller than it is square, the image is stretched and clipped to an ellipse, while the ring is a circle sized from the width alone, so the two do not match. After a resize, the image is still clipped for the old size. With odd sizes the ring sits slightly off the image.

Image, clip and ring should always share one centred circle that fits the shorter side. createCircleMask should return such a circle too, at the requested bitmap size.

The view has three things that must agree on one shape: the drawable, the mask that cuts it, and the ring that covers the cut edge. Today each works out its geometry separately. The drawable gets bounds of the full view through setBounds(0, 0, w, h). createCircleMask draws an oval into the full width and height. drawBorder draws a true circle whose radius comes from the width only. These three coincide only when width and height are equal, and nothing in the drawing code makes sure that they are.

A wide view shows the problem. Take 200 by 100 with a border of 6. The inset ip is 3, so the oval runs from (3, 3) to (197, 97), an ellipse almost filling the view. The ring is centred at (100, 50) with radius (200 - 6) / 2, which is 97. That circle needs 200 pixels of height and has 100, so only its left and right arcs can fall inside the view, and the top and bottom of the ellipse have no border at all. A square picture is also drawn twice as wide as it is tall.

A tall view fails the other way. At 100 by 200 with the same border, the ring has radius 47 around (50, 100), while the oval stretches from y = 3 to y = 197. The ring then lies across the picture, with image showing above and below it.

The second fault is in how the mask is reused. The condition before createCircleMask asks only whether the bitmap is null or recycled, so a mask built for one size goes on being used for every later one. Suppose the view is first drawn at 100 by 100 and then laid out at 200 by 200. The old mask is drawn at (0, 0) and covers only the top left 100 by 100 pixels. DST_IN through drawBitmap acts only where the bitmap is drawn, so the rest of the drawable stays unclipped with its square corners. If the view shrinks instead, only part of the old, larger circle lands inside it.

There is a smaller mismatch of the same kind in drawBorder. It passes width / 2 and height / 2, and all of these are integer divisions. At 101 by 101 with a border of 6, the ring is centred at 50 with radius 47, whereas the oval from 3 to 98 is centred at 50.5 with radius 47.5. Half a pixel is little, but it is again the ring and the mask disagreeing about the same circle, so it belongs in the same fix.

The cure is to state the circle once. I want a private helper that takes a width and a height and returns the largest centred square that fits, as an integer Rect. For 200 by 100 that is the square from (50, 0) to (150, 100). The drawable takes this square as its bounds, the mask draws its oval inside it with the existing inset, and the ring takes its centre and radius from it. With the border of 6, the mask oval becomes (53, 3) to (147, 97), and the ring is centred at (100, 50) with radius 47. The cut edge, also at radius 47, falls in the middle of a ring that covers 44 to 50.

An alternative would be to keep the ellipse and draw the border as an oval as well. That would make the two agree with a smaller change, but the result would still not be a circle, and the class and its mask method both promise one. Forcing the view square during measurement is another option. It would change how existing layouts size the view, though, and a parent that dictates an exact size could still hand it a rectangle. Fitting the circle inside whatever size arrives leaves layout alone.

For the drawable I considered keeping the full view bounds and letting the new mask crop it. In a 200 by 100 view that would still distort a square picture and then cut off its sides. Drawing into the circle's square keeps a square picture undistorted. A picture that is not square itself is still squeezed into the square, just as a square view squeezes it today; choosing a crop for it is a separate question and I leave it out.

The mask bitmap has to stay as large as the view. createCircleMask is public and takes a width and a height, and other code may call it, which still has to be checked. Anyone who asks for 200 by 100 should still get a bitmap of those dimensions; only the shape inside changes, from an ellipse to a centred circle. For equal width and height the oval has the same coordinates as before, so square requests get the same mask.

For reuse, the bitmap already knows its own size, so comparing getWidth and getHeight with the current w and h is enough, and no extra field has to be kept in step. Repeated draws at one size still reuse the mask, so the new comparison costs almost nothing. I do not recycle the old bitmap explicitly. With hardware acceleration, a recorded frame may probably still refer to it, and dropping the reference is the safe choice.

Rounding needs a moment's care. When the leftover space is odd, as in 201 by 100, the integer halving puts the square at 50 to 150, so the circle is half a pixel left of the exact middle. That is harmless, because image, mask and ring all derive from the same square and move together. The ring uses exactCenterX, exactCenterY and a float radius, so an odd side keeps its half pixel: 101 with a border of 6 now gives centre 50.5 and radius 47.5, matching the mask.

For even square sizes with an even border, nothing visible moves. At 100 by 100 with a border of 10, the centre stays at 50 and the radius at 45, and the drawable bounds are still the full view. An odd border on an even side does change a little: 100 with a border of 5 goes from radius 47 to 47.5, which puts the outer edge of the ring exactly at the edge of the square. The comments that speak of an oval or of building the mask on first draw stop being accurate, so they need new wording too.

A test should pin the shape through createCircleMask first, since it can be called directly. For 200 by 100 the bitmap should keep that size, be opaque at (100, 50) and transparent at (20, 50), a point the present ellipse covers. A second test should draw one view at 100 by 100, lay it out at 200 by 200, draw it again and check that the bottom right corner is transparent. A third can draw a tall view and check that the border colour appears at the top of the centred circle and that nothing is painted above it.

@@ -1,8 +1,10 @@
 /*
- * Draws its drawable clipped to a circle and surrounded by a circular border ring. onDraw paints
- * the drawable into an offscreen layer, draws an oval mask bitmap over it with DST_IN so that only
- * pixels under the oval remain, restores the layer, and then strokes the border on top. Border
- * color and width come from the CircularImage styleable, and the width defaults to 2dp.
+ * Draws its drawable clipped to a circle and surrounded by a circular border ring. The circle is
+ * the largest one that fits the view, centered in it, so a view that is not square keeps empty
+ * space on two sides. onDraw paints the drawable into an offscreen layer, draws a circle mask
+ * bitmap over it with DST_IN so that only pixels under the circle remain, restores the layer, and
+ * then strokes the border on top. The mask follows the size of the view. Border color and width
+ * come from the CircularImage styleable, and the width defaults to 2dp.
  */
 package com.drabetro.cloud.views;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
@@ -45,7 +48,23 @@
 		this(context, attrs, 0);
 	}
 
-	private void drawBorder(Canvas canvas, int width, int height)
+	/**
+	 * Returns the largest centered square that fits into the given size. The image, the mask and
+	 * the border ring are all placed from this square, so they share one center and one diameter
+	 * whatever the proportions of the view are.
+	 *
+	 * For example, 200 by 100 gives the square from (50, 0) to (150, 100), and equal sides give
+	 * the full area.
+	 */
+	private Rect getCircleBounds(int width, int height)
+	{
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return new Rect(left, top, left + side, top + side);
+	}
+
+	private void drawBorder(Canvas canvas, Rect circle)
 	{
 		if (borderWidth == 0) return;
 		Paint paint = new Paint();
@@ -53,9 +72,11 @@
 		paint.setAntiAlias(true);
 		paint.setColor(borderColor);
 		paint.setStrokeWidth(borderWidth);
-		// The radius subtracts the stroke width so the centered stroke stays inside the view; for
-		// example, width 100 and border 10 give radius 45 and a ring from 40 to 50.
-		canvas.drawCircle(width / 2, height / 2, (width - borderWidth) / 2, paint);
+		// The radius subtracts the stroke width so the centered stroke stays inside the square; for
+		// example, side 100 and border 10 give radius 45 and a ring from 40 to 50. The center and
+		// the radius keep the half pixel of an odd side, so the ring stays concentric with the mask.
+		float radius = (circle.width() - borderWidth) / 2f;
+		canvas.drawCircle(circle.exactCenterX(), circle.exactCenterY(), radius, paint);
 	}
 
 	@Override
@@ -92,11 +113,16 @@
 		// under the view.
 		int saveCount = canvas.saveLayer(0, 0, w, h, null, Canvas.ALL_SAVE_FLAG);
 
-		drawable.setBounds(0, 0, w, h);
+		// The drawable fills the square around the circle, not the whole view, so a view that is
+		// not square does not stretch it.
+		Rect circle = getCircleBounds(w, h);
+		drawable.setBounds(circle);
 		drawable.draw(canvas);
 
-		// The mask is built on first draw and reused afterwards.
-		if (cachedBitmap == null || cachedBitmap.isRecycled())
+		// The mask is reused between draws and rebuilt once the view has another size. A mask of
+		// the old size would clip the wrong area and leave pixels outside it untouched.
+		if (cachedBitmap == null || cachedBitmap.isRecycled()
+		        || cachedBitmap.getWidth() != w || cachedBitmap.getHeight() != h)
 		{
 			cachedBitmap = createCircleMask(w, h);
 		}
@@ -104,7 +130,7 @@
 		canvas.drawBitmap(cachedBitmap, 0, 0, maskPaint);
 		canvas.restoreToCount(saveCount);
 
-		drawBorder(canvas, w, h);
+		drawBorder(canvas, circle);
 	}
 
 	public CircleImageViewFit(Context context, AttributeSet attrs, int defStyle)
@@ -120,15 +146,25 @@
 		a.recycle();
 	}
 
+	/**
+	 * Creates a mask bitmap of exactly the given size. It is opaque inside the largest centered
+	 * circle, less a small inset, and transparent everywhere else.
+	 *
+	 * The bitmap covers the full size and not only the circle, because DST_IN clears nothing
+	 * outside the bitmap that is drawn.
+	 */
 	public Bitmap createCircleMask(int width, int height)
 	{
 		Bitmap maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas maskCanvas = new Canvas(maskBitmap);
 		Paint p = new Paint();
-		// The oval is inset 3 pixels less than the border width, with a minimum of 1, so the image
-		// edge ends under the ring; a border of 6 gives an inset of 3.
+		Rect circle = getCircleBounds(width, height);
+		// The circle is inset 3 pixels less than the border width, with a minimum of 1, so the
+		// image edge ends under the ring; a border of 6 gives an inset of 3.
 		int ip = borderWidth > 3 ? borderWidth - 3 : 1;
-		maskCanvas.drawOval(new RectF(ip, ip, width - ip, height - ip), p);
+		RectF oval = new RectF(circle.left + ip, circle.top + ip,
+		        circle.right - ip, circle.bottom - ip);
+		maskCanvas.drawOval(oval, p);
 		return maskBitmap;
 	}
 }
